When LogEventSAP meets a logger or record on which one lookup fails, everything that would have been read after it is lost. A failing logger name costs the severity and the message as well, so the event is judged and sent almost empty. Each value should stand or fall on its own, and the agent log should say which lookup failed. An unreadable logger name should count as empty. Messages should be fetched only for records that pass the rules. LogEventLog4j repeats the same lookup steps; it should share them, and still drop events it cannot read.

LogEventSAP gets three values by reflection: the logger's name, the record's severity and the record's message. All three lookups sit in one try block, in that order, and the catch only logs before the method carries on to checkRules. The order of the statements therefore decides what survives. Whatever comes after the first failing lookup keeps its initial value, although nothing is known to be wrong with it.

The worst case is a logger whose getName cannot be called. Neither getSeverity nor getMessage is then attempted, even though they belong to a different object, the record. The existing comment admits this openly: values read before the failure are kept and the rest stay null or -1. That is an accurate description of an awkward result, because the logger name is probably the least important of the three to someone reading the event.

Take a record with severity 450 and message "disk nearly full" whose logger throws from getName. Today loggerName is null, severity is null, levelValue is -1 and message is null. checkRules then decides on two nulls, which checkRule treats as empty strings, so a rule asking for "Warning" does not recognise the record. If the event does get through, it carries no text and a level of -1. With independent reads the same record gives an empty name, "Warning", 450 and the full message, and both the decision and the event rest on what the record really says.

Now take a failing getSeverity with a logger called "a.b". Today the name is kept, but the message is skipped because its lookup comes later in the block. After the change the name is still "a.b", severity is still null and the level is still -1, but the message arrives if the rules let the event pass. The loss is limited to the value that is actually unreadable.

One way to get there is to reorder the lookups so that the message comes first. That only moves the problem: some value would still depend on another one's success. Three separate try blocks written out in LogEventSAP would be correct, but they would repeat the two-level logging three times around an already repetitive lookup. I prefer a small helper that reads one value, logs a failure and returns null, so that the capture method reads as a plain sequence.

The lookup itself is always the same three steps: getMethod on the runtime class, setAccessible when needed, then invoke. It is spelled out three times in LogEventSAP and three times more in LogEventLog4j. I put those steps into invokeNoArgs, which lets every exception out, and build readOrNull on top of it for the tolerant case. The split matters because the two capture methods react differently to a failure, and the shared part should not choose for them.

LogEventLog4j has a stated contract: a reflection failure drops the event. I keep that. Its three reads go through invokeNoArgs inside the existing try, in the same order, so a failure in toInt, toString or getName still lands in the same catch and returns. Making it tolerant too would be a separate decision, since it would let events through with a name or level nobody could read, and the need I see in LogEventSAP does not settle that question.

The null toInt result needs a little care. The present code assigns Integer.MAX_VALUE explicitly in that case, which is also the value the variable starts with. I drop the redundant branch and assign only when a result exists, so null still ends as Integer.MAX_VALUE. The null logger name likewise stays null there.

Severity in LogEventSAP has a trap. It would be tempting to start at -1 and always call getSAPLevelString, but that mapping turns everything below 100 into "All". An unreadable severity would then look like a real one and could match a rule for "All". So the mapping runs only when an Integer was actually read; otherwise severity stays null and the level stays -1, which is what a failed severity lookup gives today.

The logger name changes slightly on failure. A getName that returns null already becomes an empty string, while a getName that throws leaves null behind. With readOrNull both arrive as null, and the existing normalisation turns both into an empty string. For the rules there is no difference, since checkRule treats null as empty. The event itself now carries an empty name instead of null in the failing case, which I consider the more consistent outcome, and it should be stated as intended.

The message does not take part in checkRules, yet it is fetched before the rules run. Building it may well be the most expensive of the three calls, because a record may assemble its text on demand. Now that the reads no longer hang together, I can move it behind the rule check, so a filtered record never has getMessage called on it. A visible side effect is that a broken getMessage is no longer reported for records that are filtered out anyway. I keep the read ahead of tag.enter(), so everything that calls into the foreign logger and record still happens before the tag is entered.

Types deserve the same tolerance as exceptions. Today a getSeverity that returns something other than an Integer raises a ClassCastException inside the block and is logged. Casting through the expected class inside readOrNull keeps that behaviour but confines it to the single value. The helper is generic, so the message stays a String in the call to addLogEvent; if that method has overloads for String and Object, which is probably so given that LogEventLog4j passes an Object, the same one is still chosen. One small difference remains: a getSeverity that returns a null Integer used to fail on intValue and be logged, and now simply counts as no severity.

Logging keeps its levels, 5 for the short line and 2 for the stack trace, and the prefix stays as well. I add the method name to the short line, because with separate reads one record can produce several failures and the lines would otherwise be hard to tell apart. A logger and record that are broken in every respect can now write up to three short lines per event instead of one. That is the price of knowing exactly what is missing.

Tests should pin down the independence first: a logger with a throwing getName beside a healthy record, then a record with a throwing getSeverity, then one with a throwing getMessage, checking name, level and text each time. A further case should count getMessage calls on a record the rules reject and expect zero. For LogEventLog4j, a null toInt must still give Integer.MAX_VALUE and a throwing getName must still send nothing. The rule settings themselves are untouched, so AgentServerProtocol, which installs a new Properties object, and AgentOverhead, which reports its patterns, go on working with the same fields. The comment on the needed permission also has to follow, since setAccessible is now called in one place only.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into log events on a trace tag, for java.util.logging records (LogEvent) and for
  * loggers reached by reflection (LogEventSAP, LogEventLog4j). Each entry method checks the capture
- * flags and the tag, gets severity, logger name, level value and message, and filters them through
+ * flags and the tag, gets severity and logger name (invokeNoArgs does every reflective read), and
+ * filters them through
  * checkRules against the shared static properties. Events that pass are sent between
  * beginSingleEventIntrospection and endIntrospection. The static initializer only logs any
  * reflection permission that is missing.
@@ -116,6 +117,9 @@
   /**
    * argThis is the logger object and logRecord the record; unlike LogEvent, the tag is checked
    * before the null record.
+   * Name, severity and message are read independently. One that cannot be read is logged and
+   * replaced: the logger name by "", the severity by null with level value -1, the message by
+   * null. E.g. if only getName fails, the event still carries its severity and message.
    */
   public static void LogEventSAP(Object argThis, int methodId, Object logRecord) {
     if (debug) Logger.getInstance().log(7, "Entering LogEventSAP");
@@ -137,39 +141,27 @@
 
       // use reflection since the logger and record types are only known
       // at runtime
-      String loggerName = null;
+      String loggerName = readOrNull(argThis, "getName", String.class);
+      if (loggerName == null) loggerName = "";
+
+      // Without a readable severity, severity stays null, which checkRule treats as "". The -1 is
+      // not passed to getSAPLevelString, which would turn it into "All".
       String severity = null;
       int levelValue = -1;
-      String message = null;
-      // A failure here is only logged: values read before it are kept, the rest stay null or -1,
-      // and checkRules still decides. E.g. if getSeverity fails, severity is null, which checkRule
-      // treats as "".
-      try {
-        Method m = argThis.getClass().getMethod("getName");
-        if (!m.isAccessible()) m.setAccessible(true);
-        loggerName = (String)m.invoke(argThis);
-        if (loggerName == null) loggerName = "";
-
-        m = logRecord.getClass().getMethod("getSeverity");
-        if (!m.isAccessible()) m.setAccessible(true);
-        levelValue = ((Integer)m.invoke(logRecord)).intValue();
+      Integer recordSeverity = readOrNull(logRecord, "getSeverity", Integer.class);
+      if (recordSeverity != null) {
+        levelValue = recordSeverity.intValue();
         // E.g. a severity of 450 gives "Warning" for the rule check, while 450 itself is sent as
         // the level value.
         severity = getSAPLevelString(levelValue);
-
-        m = logRecord.getClass().getMethod("getMessage");
-        if (!m.isAccessible()) m.setAccessible(true);
-        message = (String)m.invoke(logRecord); 
-      } catch (Exception e) {
-        if (Logger.getInstance().isLoggable(5))
-          Logger.getInstance().log(5, " LogEventSAP: " + ExceptionHelper.getMessage(e));
-        if (Logger.getInstance().isLoggable(2))
-          Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
-      }
+      }
+
       if (!checkRules(severity, loggerName)) { 
         if (debug) Logger.getInstance().log(7, "checkRules failed");
         return;
       }
+      // The rules do not need the message, so it is only fetched for records that pass them.
+      String message = readOrNull(logRecord, "getMessage", String.class);
       tag.enter();
       tag.methodState.captureCount = 0;
       if ((tag.pathState.modePathBlocked & 4) != 4) {
@@ -182,8 +174,8 @@
   }
 
   /**
-   * Unlike LogEventSAP, a reflection failure here drops the event, and checkRules runs inside the
-   * reflection try.
+   * Unlike LogEventSAP, which goes on with the values it can read, a reflection failure here drops
+   * the event, and checkRules runs inside the reflection try.
    */
   public static void LogEventLog4j(Object argThis, int methodId, Object level, Object message) {
     if (!mayCapture())
@@ -198,26 +190,14 @@
       String severity = null;
       int levelValue = Integer.MAX_VALUE;
       try {
-        Class classLevel = level.getClass();
-        Method method = classLevel.getMethod("toInt");
-        if (!method.isAccessible()) method.setAccessible(true);
-        Object objectLevelValue = method.invoke(level);
-        // A null toInt result falls back to Integer.MAX_VALUE, the same value the variable starts
-        // with.
-        if (objectLevelValue == null)
-          levelValue = Integer.MAX_VALUE;
-        else
+        Object objectLevelValue = invokeNoArgs(level, "toInt");
+        // A null toInt result leaves levelValue at Integer.MAX_VALUE.
+        if (objectLevelValue != null)
           levelValue = ((Integer)objectLevelValue).intValue();
 
-        method = classLevel.getMethod("toString");
-        if (!method.isAccessible()) method.setAccessible(true);
-        Object objectSeverity = method.invoke(level);
-        severity = (String)objectSeverity;
-
-        Class classLogger = argThis.getClass();
-        method = classLogger.getMethod("getName");
-        if (!method.isAccessible()) method.setAccessible(true);
-        Object objectName = method.invoke(argThis);
+        severity = (String)invokeNoArgs(level, "toString");
+
+        Object objectName = invokeNoArgs(argThis, "getName");
         // loggerName stays null when getName returns null; checkRule treats it as "".
         if (objectName != null)
           loggerName = objectName.toString();
@@ -304,6 +284,33 @@
   }
 
   /**
+   * Calls a public method without parameters on an object whose type is only known at runtime.
+   * Every failure, a null target included, reaches the caller as an exception, so each capture
+   * method decides whether to go on without the value or to drop the event.
+   */
+  private static Object invokeNoArgs(Object target, String methodName) throws Exception {
+    Method method = target.getClass().getMethod(methodName);
+    if (!method.isAccessible()) method.setAccessible(true);
+    return method.invoke(target);
+  }
+
+  /**
+   * Reads one value for LogEventSAP. A failed call or a result of another type is logged together
+   * with the method name and gives null, the same as a method that returns null.
+   */
+  private static <T> T readOrNull(Object target, String methodName, Class<T> type) {
+    try {
+      return type.cast(invokeNoArgs(target, methodName));
+    } catch (Exception e) {
+      if (Logger.getInstance().isLoggable(5))
+        Logger.getInstance().log(5, " LogEventSAP: " + methodName + ": " + ExceptionHelper.getMessage(e));
+      if (Logger.getInstance().isLoggable(2))
+        Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+      return null;
+    }
+  }
+
+  /**
    * Maps ranges: below 100 All, 100 to 199 Debug, 200 to 299 Path, 300 to 399 Info, 400 to 499
    * Warning, 500 to 599 Error, 600 to 700 inclusive Fatal, exactly 701 None, exactly 800 Group.
    * E.g. 700 gives Fatal, and 750 or 801 gives Unknown.
@@ -339,7 +346,8 @@
   }
 
   /**
-   * Needed because the reflective capture methods call setAccessible(true); the static initializer
+   * Needed because invokeNoArgs, which does the reflective reads of LogEventSAP and
+   * LogEventLog4j, calls setAccessible(true); the static initializer
    * checks this list.
    */
   public static Permission[] getPermissionsNeeded() {
